The transformations in `ListMapperLambda` are selected by bare integers from 0 to 10. Neither the code that constructs one nor the `when` in `invoke` says what a number stands for. The argument is cast unchecked, so a wrong number only surfaces as a `ClassCastException` when the lambda runs. Please give each of these kinds a readable public name that callers can pass, with a description of the argument it expects and what it returns, all in one place. Existing numbers must keep working and every result must stay the same, including the fallback for other kinds.

`ListMapperLambda` is one function type with many behaviours. The `kind` given at construction decides which branch of `invoke` runs, and the branch then casts `p1` to whatever type it needs. The dispatch itself is correct. Its weakness is that the only link between a caller and a behaviour is a literal number, and nothing in the class states what that number means.

Reading the branches shows how much this costs. Kind 1 copies a `ContentUiState` with `isLoading = true`, kind 4 copies a `ChatUiState` with `isToScrollToBottom = false`, and kind 8 casts to `KeyEvent2` and returns `Unit`. These three sit next to each other and have nothing in common. The branches are not in numeric order either: 9 comes before 6, and 7 comes before 0. Someone who wants to know what `ListMapperLambda(6)` does has to search the whole `when` and then work out the argument type from the cast.

Since the parameter and the return type of `invoke` are both `Any?`, the compiler cannot catch a mismatch. If a caller writes 1 where 4 was meant and passes a `ChatUiState`, the present code fails at the cast to `ContentUiState` with a `ClassCastException`. That still happens after this change, because the number remains legal. The difference is that `CHAT_SCROLL_HANDLED` at the construction site tells a reader what is intended, whereas 4 tells them nothing.

I considered an enum or a sealed type for `kind`, which would also let the compiler reject unknown values. The constructor takes an `Int`, however, so changing that type breaks every caller that passes a number, and probably several do. Splitting the class into one small lambda per behaviour has the same problem on a larger scale. `const val` integers in a companion object give the names without touching the constructor: a caller can move to `ListMapperLambda.JSON_SETUP` whenever it suits, and 6 keeps working in the meantime.

The names have to be public, because the construction site is where a number is hardest to understand. Each constant gets one line of KDoc that says what it takes and what it returns. That puts the contract of a kind beside its number, so nobody has to read the branch to learn the argument type. Listing the constants from 0 to 10 also makes it obvious which numbers are taken, which the order of the branches hides today. I leave the branches in their current order, since the labels now explain themselves and moving whole bodies would only make it harder to check that nothing changed.

The `else` branch needs some care. It handles every kind that is not listed, negative ones included, by casting to `ClientPluginBuilder` and registering a handler. No single number belongs to it, so choosing one for a constant would be a guess about what callers pass. I describe the fallback in the comment above the companion object instead, and warn there that giving a new number its own branch takes that number away from the fallback. The comment already inside `else` stays true, because the set of listed kinds is the same.

Two examples show that the results hold. With `kind` 10 and a `LokiOverlayUiState`, the present code matches the literal 10 and returns a copy whose `orbSpeechState` is `LokiOrbState.Idle`. With the new label it matches `ORB_SPEECH_IDLE`, whose value is 10, and returns the same copy. With `kind` 11 and a `ClientPluginBuilder`, no label matches before or after, so the handler is registered through `on` and `Unit` comes back.

The header comment has to change with this. It should point to the constants as the place to look up a kind. It also says that each branch casts its argument, which is not quite right even now: kind 9 returns `true` without looking at `p1`. I correct that sentence while I am there, since the name `ALWAYS_TRUE` makes the exception easy to state. The one construction I know of, `ListMapperLambda()` inside a `remember` block, passes no kind, while this constructor requires one. It probably refers to another class with the same name, and that still has to be checked; this change does not affect it either way.

The main risk is a constant with the wrong value, because two swapped numbers would compile and silently exchange two behaviours. A test should therefore pin the numbers as literals, for example that `CONTENT_LOADING` equals 1 and `KEY_EVENT_NO_OP` equals 8, and not merely compare a constant with itself. It should also run a few branches by raw number: 9 returns `true` for any argument, null included, and 1 sets `isLoading` on a `ContentUiState`.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated one-argument transformations behind one function type, chosen by the kind fixed
  * at construction: UI state copies that change one field, restoring saved annotated-string ranges,
- * in-place builder setup, and building a ViewModel or details object. Each branch casts its
- * argument unchecked, so a kind paired with the wrong argument type throws ClassCastException.
+ * in-place builder setup, and building a ViewModel or details object. The constants in the
+ * companion object name the kinds and state the argument each one expects. Every branch except
+ * ALWAYS_TRUE casts its argument unchecked, so a kind paired with the wrong argument type throws
+ * ClassCastException.
  */
 package app.mapping
 
@@ -27,7 +29,7 @@
 
 class ListMapperLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        3 -> {
+        RESTORE_RANGES -> {
             val list = p1 as List<Any?>
             // Sized to the input, so the output keeps input order and length with one range per
             // saved element.
@@ -47,33 +49,33 @@
             ranges
         }
 
-        1 -> (p1 as ContentUiState).copy(isLoading = true)
-        4 -> (p1 as ChatUiState).copy(isToScrollToBottom = false)
-        8 -> {
+        CONTENT_LOADING -> (p1 as ContentUiState).copy(isLoading = true)
+        CHAT_SCROLL_HANDLED -> (p1 as ChatUiState).copy(isToScrollToBottom = false)
+        KEY_EVENT_NO_OP -> {
             p1 as KeyEvent2
             Unit
         }
         // Adds one item, whose content is the shared composable lambda, to the scope in place.
-        5 -> {
+        LAZY_LIST_ITEM -> {
             (p1 as LazyListScope).item(content = ComposableSingletons.composableLambda)
             Unit
         }
-        2 -> {
+        ANIMATION_VIEW_NO_OP -> {
             p1 as RiveAnimationView
             Unit
         }
-        9 -> true
-        6 -> {
+        ALWAYS_TRUE -> true
+        JSON_SETUP -> {
             val builder = p1 as JsonBuilder
             builder.e = false
             builder.a = true
             Unit
         }
-        7 -> IntroViewModel((p1 as CreationExtras).createSavedStateHandle())
+        INTRO_VIEW_MODEL -> IntroViewModel((p1 as CreationExtras).createSavedStateHandle())
 
-        0 -> GetStartedDetails((p1 as ChatViewModel).title)
+        GET_STARTED_DETAILS -> GetStartedDetails((p1 as ChatViewModel).title)
 
-        10 -> (p1 as LokiOverlayUiState).copy(orbSpeechState = LokiOrbState.Idle)
+        ORB_SPEECH_IDLE -> (p1 as LokiOverlayUiState).copy(orbSpeechState = LokiOrbState.Idle)
         else -> {
             // Every kind not listed above, negative ones included, registers a handler on the Ktor
             // plugin builder through on and returns Unit.
@@ -82,4 +84,32 @@
             Unit
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change. Any other kind takes a
+    // ClientPluginBuilder and registers a handler on it; giving a new number its own branch takes
+    // that number away from this fallback.
+    companion object {
+        /** Takes a [ChatViewModel], returns [GetStartedDetails] built from its title. */
+        const val GET_STARTED_DETAILS = 0
+        /** Takes a [ContentUiState], returns a copy with isLoading set to true. */
+        const val CONTENT_LOADING = 1
+        /** Takes a [RiveAnimationView], leaves it as it is and returns Unit. */
+        const val ANIMATION_VIEW_NO_OP = 2
+        /** Takes a saved [List], returns a list with one [AnnotatedString.Range] per element. */
+        const val RESTORE_RANGES = 3
+        /** Takes a [ChatUiState], returns a copy with isToScrollToBottom set to false. */
+        const val CHAT_SCROLL_HANDLED = 4
+        /** Takes a [LazyListScope], adds the shared composable as one item and returns Unit. */
+        const val LAZY_LIST_ITEM = 5
+        /** Takes a [JsonBuilder], sets its options in place and returns Unit. */
+        const val JSON_SETUP = 6
+        /** Takes [CreationExtras], returns an [IntroViewModel] with a saved state handle. */
+        const val INTRO_VIEW_MODEL = 7
+        /** Takes a [KeyEvent2], leaves it as it is and returns Unit. */
+        const val KEY_EVENT_NO_OP = 8
+        /** Takes any argument, null included, and returns true. */
+        const val ALWAYS_TRUE = 9
+        /** Takes a [LokiOverlayUiState], returns a copy with an idle orbSpeechState. */
+        const val ORB_SPEECH_IDLE = 10
+    }
 }
